Most providers in AppModule that only build or hand over one object wrap that single value in braces and a return, while provideBuildInfo is already a plain expression but leaves its return type unstated. In a dependency injection module the return type is the binding, so it should be easy to find and the body should not bury it. Please bring these providers to one concise form in which each states the type it binds and the value it supplies, and record that convention on the class. What gets injected, and how failures surface, must stay exactly as it is.

AppModule is a list of bindings, and the useful question about each entry is which type it supplies and from what. Today the answer is spread out. The breadcrumb, ad, authenticator, audio, package name and URL providers each open a block, return one value and close the block. provideBuildInfo goes the other way: it is an expression already, but it has no declared type, so the bound type has to be read off the constructor call.

Neither form is wrong at runtime. The trouble is that two styles sit next to each other with no reason behind the difference, and each hides a little of what matters. A block body suggests there are steps to follow, and in all but one of these there is only a return. The exception is the AccountAuthenticator provider, whose one extra step is a local handler used once on the next line.

I settle on an expression body with an explicit return type for every one of them. For the short ones that means the signature and the value share a line, as with BreadcrumbService and BugsnagBreadcrumbHandler. The explicit type is not optional here. If the breadcrumb provider let the compiler infer its type, it would bind the handler's own type rather than BreadcrumbService, and consumers asking for the service would probably fail to resolve. The same reasoning covers AdProvider and AccountAuthenticator.

For provideBuildInfo the declared type changes nothing about the result, because a constructor call to BuildInfo is inferred as BuildInfo anyway. It is still worth writing. Dagger keys a binding on the return type, and a type that depends on inference can shift silently if someone later wraps the call in something else. The arguments stay as they are; labelling the literals is a separate question that depends on how that class declares its parameters.

There is a more ambitious alternative, which is to turn the pure hand-over bindings into abstract Binds methods, or to make the module an object. I decide against both. The generated component creates this module with new AppModule(), and the generated factories call the provider methods on that instance. An object or an abstract class would break that construction, and the gain in readability would be no greater than what expression bodies already give.

The ad provider takes a context that its body never uses. It is tempting to drop it while rewriting the signature, but the generated factory passes userIdCache and context together, so the parameter list stays in the same order with the same types. I only split it over several lines, since the single-line signature is already long. The result for a given cache c and any context is SportsAdProvider(c) both before and after.

The AccountAuthenticator provider deserves the most care. Its comment says the handler belongs to whichever thread performs the injection and that the !! throws when that thread has no looper. Folding the handler into the constructor call keeps both facts true: Looper.myLooper() is still read inside the provider, on the calling thread, every time it runs. Called from the main thread, it gives an authenticator whose handler is bound to the main looper under either form. Called from a plain worker thread without a looper, myLooper() is null and the !! raises a NullPointerException under either form. I leave the !! alone on purpose, because requireNotNull would raise an IllegalArgumentException instead, and that would be a behaviour change.

The two String providers are a matter of shape only. With a context whose packageName is com.example.app, providePackageName returns com.example.app today and returns the same string as an expression. The URL base provider returns the same constant, character for character. Both keep their qualifiers, which matter because two unqualified String bindings would collide. AudioManagerUtil(context) likewise remains a fresh construction on each call, since no scope annotation is added to it or to any of the others.

I also want the convention written down, otherwise the next provider is likely to arrive with a block body again. A short comment on the class is enough: each provider is a single expression with a declared return type. That sentence speaks for the whole class, so it also covers the providers I leave untouched. I take those to be in this form already, and reading through the class once is enough to confirm it before the comment goes in. No imports change, because every type named in the new signatures is already in use in the bodies or signatures today.

The main check is that the project still compiles with annotation processing, since that is where a changed binding type would show up. Beyond that, a small test can pin the parts that are easy to disturb: that providePackageName returns the context's package name, that the breadcrumb provider returns the BugsnagBreadcrumbHandler object itself, and that the AccountAuthenticator provider throws a NullPointerException on a thread without a looper while succeeding on one that has a looper.

@@ -33,6 +33,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/**
+ * Each provider is a single expression with a declared return type, so its signature alone shows
+ * which type it binds.
+ */
 @Module
 class AppModule {
 
@@ -52,7 +56,7 @@
      * device's SDK level, read at runtime.
      */
     @Provides
-    fun provideBuildInfo() = BuildInfo(
+    fun provideBuildInfo(): BuildInfo = BuildInfo(
         "Barstool Sports",
         "5.22.0",
         522727,
@@ -62,29 +66,29 @@
     )
 
     @Provides
-    fun provideBreadcrumbService(): BreadcrumbService {
-        return BugsnagBreadcrumbHandler
-    }
+    fun provideBreadcrumbService(): BreadcrumbService = BugsnagBreadcrumbHandler
 
     @Provides
-    fun providedAdProviderService(userIdCache: UserIdCache, @ApplicationContext context: Context): AdProvider {
-        return SportsAdProvider(userIdCache)
-    }
+    fun providedAdProviderService(
+        userIdCache: UserIdCache,
+        @ApplicationContext context: Context
+    ): AdProvider = SportsAdProvider(userIdCache)
 
     /**
      * Looper.myLooper() returns the calling thread's looper, so the handler is tied to whichever
      * thread performs the injection. The !! throws if that thread has no looper.
      */
     @Provides
-    fun provideBarstoolAccountAuthenticator(@ApplicationContext context: Context): AccountAuthenticator {
-        val handler = Handler(Looper.myLooper()!!)
-        return BarstoolAccountAuthenticator(context, handler)
-    }
+    fun provideBarstoolAccountAuthenticator(
+        @ApplicationContext context: Context
+    ): AccountAuthenticator = BarstoolAccountAuthenticator(
+        context,
+        Handler(Looper.myLooper()!!)
+    )
 
     @Provides
-    fun provideAudioManagerUtil(@ApplicationContext context: Context): AudioManagerUtil {
-        return AudioManagerUtil(context)
-    }
+    fun provideAudioManagerUtil(@ApplicationContext context: Context): AudioManagerUtil =
+        AudioManagerUtil(context)
 
     /**
      * The two qualifiers keep these String bindings apart. The package name comes from the
@@ -92,15 +96,11 @@
      */
     @PackageNameQualifier
     @Provides
-    fun providePackageName(@ApplicationContext context: Context): String {
-        return context.packageName
-    }
+    fun providePackageName(@ApplicationContext context: Context): String = context.packageName
 
     @UrlBaseQualifier
     @Provides
-    fun provideUrlBase(): String {
-        return "https://pubads.g.doubleclick.net/gampad/ads"
-    }
+    fun provideUrlBase(): String = "https://pubads.g.doubleclick.net/gampad/ads"
 
     /**
      * One provider exists per component. Its lambda reads the cached user on every call, so it
